A stored goal reason can arrive with no name, only a code, and the same can happen to its category. A screen showing it then gets null or blank text. Offer display text for both that uses the code when the name is missing, leaving existing getters and stored data unchanged.

The header comment says it outright: nothing in this class derives or checks values beyond copying them. getReasonName hands back whatever realmGet$reasonName holds, so a reason that came in without a name yields null or an empty string, even though the same object also carries a code that would identify it. The category has the same name and code pair and so the same gap. ObjectivePointsEntry adds one of these per network reason and returns them through getReasons, so any code that displays that list probably has to work out its own fallback.

I want the rule to live here, next to the values it chooses between. One option is to substitute the code while copying from the network object, but that would write a code into the name field, and saved data could no longer tell a real name from a stand-in. Changing getReasonName itself would alter what present callers receive. Two additional getters, one for the reason and one for the category, avoid both problems. They add no field, so the Realm schema stays as it is, and they share one small private helper so the two cannot drift apart.

With reasonName null and reasonCode "R12", getReasonName returns null today and keeps doing so, while getReasonLabel returns "R12". With reasonName "Low activity" and the same code, both return "Low activity". An empty name counts as missing, but a name made only of spaces counts as present, since I don't want to start trimming server text. If the name is missing, the code is returned as it stands, so the label can still be null or empty when the code is; I would rather document that than invent placeholder text in a storage class.

The header comment becomes false once something is derived, so it has to say that the stored values are still plain copies and that only the labels are computed. A test should pin a present name, a null name and an empty name for both the reason and the category, the case where name and code are both null, and that getReasonName still returns the raw value after the label has been read.

@@ -1,7 +1,7 @@
 /*
  * Holds one reason and its category as six flat fields: a code, an int key and a name for each.
- * ObjectivePointsEntry builds one of these per Reason in its reasons list. Nothing in the class
- * derives or checks values beyond copying them.
+ * ObjectivePointsEntry builds one of these per Reason in its reasons list. The stored values are
+ * plain, unchecked copies; only the two label getters derive anything, and they store nothing.
  */
 package app.goalprogress;
 
@@ -115,6 +115,23 @@
     }
 
     /**
+     * Category text for display: the name, or the code when the name is null or empty. The code
+     * is returned as it stands, so the result is null or empty when the code is too.
+     */
+    public String getCategoryLabel() {
+        return nameOrCode(getCategoryName(), getCategoryCode());
+    }
+
+    /** Reason text for display, chosen by the same rule as {@link #getCategoryLabel()}. */
+    public String getReasonLabel() {
+        return nameOrCode(getReasonName(), getReasonCode());
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return name == null || name.isEmpty() ? code : name;
+    }
+
+    /**
      * Copies all six fields straight from reason, which must be non-null; null strings in the
      * source stay null, and no field is validated.
      */
